The wait spinner is fixed in every respect. The dot colour is hard-coded to a light blue inside the render code. The ring always turns the same way, 18 degrees per tick. It cannot be held still: every timer tick moves it and asks for a new frame, even when the screen wants a frozen indicator. Screens that use the spinner on other colour schemes, or that want it to turn the other way or faster, cannot adapt it.

Callers should be able to set the dot colour, the spin direction and the speed, and to pause and resume the spin. The defaults must look exactly as they do today.

Today the wait graphic builds one disc image and draws it N_STEPS times around an ellipse. The colour comes from three local ints in RenderThis, set to 100, 100 and 255. They are turned into floats and premultiplied by each dot's alpha. Dot i is placed at m_iAng plus i times 36 degrees. OnTimer adds a fixed 18 to m_iAng, wraps it at 360, bumps m_iStep and requests a render. Apart from the public m_iAng and m_iStep fields, nothing outside the class can influence any of this. The only entry point callers use is the constructor, which takes a parent, an ID and the two orientation rects.

There are three separate needs behind the request. The first is colour: the blue can disappear against some backgrounds, and the only way to change it now is to subclass and copy RenderThis. The second is motion: the direction and the per-tick step are literals in OnTimer. The third is control over redraws. OnTimer calls requestRender on every tick, so a spinner that should sit still still costs a frame every tick.

I keep the constructor signature and its behaviour untouched, because the factory creates this surface with exactly those four arguments. All new behaviour arrives through setters on the instance, and every new field defaults to today's value. The colour fields start at 100, 100 and 255. The step starts at 18, which I name as a constant so the old comment about half the dot spacing still has something to point at. Reverse and paused both start false. A surface that nobody configures therefore renders and animates exactly as before.

For colour I store three int channels rather than a packed ARGB int. RenderThis already works in separate 0..255 channels and divides each by 255, so this keeps the existing arithmetic intact. It also avoids pulling in another helper just to unpack bits. SetColor clamps each channel to 0..255. Out-of-range values would otherwise become floats above 1 or below 0 before premultiplication, and the GL_ONE source blend would then add more than full intensity. For example, SetColor(300, -5, 128) stores 255, 0 and 128, so fR becomes 1.0, fG 0.0 and fB about 0.502. Under the present lines the floats are always 0.392, 0.392 and 1.0, whatever the caller wants.

Direction is the subtle part. The trail is laid out with alpha rising as i grows, so the brightest dot sits at the far end of the sweep. Because the ring also turns toward increasing angles, that bright dot leads. If I only flipped the sign in OnTimer, the ring would turn backwards with its faint tail in front, which looks wrong. So reversing has to mirror two things together: the per-tick turn and the per-dot spacing. In RenderThis I compute a signed step once before the loop, 36 or minus 36. The loop adds that step and wraps in both directions. The existing check for 360 and above stays, and a new branch adds 360 when the angle drops below zero.

Here is an example with m_iAng at 0. Under the present lines the dots sit at 0, 36, 72 and so on up to 324. With reverse on, the second dot comes from 0 minus 36, which wraps to 324, then 288, 252, and down to 36. The brightest dot therefore ends up at 36 and leads the motion toward lower angles.

OnTimer gets matching wrap logic. Forward still adds the step and subtracts 360 at or above 360. Reverse subtracts the step and adds 360 below zero. For example, at m_iAng 342 going forward with the default step, one tick gives 360, which wraps to 0, exactly as today. Going in reverse from 0, one tick gives minus 18, which wraps to 342. A single wrap is enough only while the step is below 360. SetDegreesPerTick therefore clamps to 1..359: with m_iAng already in 0..359 the sum stays below 719 and the difference stays above minus 360. I reject 0 because a ring that never moves but still redraws every tick is what pausing is for, and pausing does it without the redraw cost.

Pausing is an early return at the top of OnTimer. While paused, m_iAng and m_iStep do not change and no render is requested. RenderThis still draws the ring at its current angle whenever something else redraws the view, so a paused spinner stays visible as a frozen ring rather than vanishing. Resume clears the flag and asks for one redraw. The next tick then carries on from the same angle, so the ring does not jump. I deliberately do not touch the timer itself. The constructor's SetTimer call is the only timer handling in this class, and the flag inside OnTimer keeps the change local.

Several setters need to trigger a redraw: a colour change or a direction flip while paused would otherwise not appear until something else repaints. So I lift the three lines that fetch the surface view and call requestRender out of OnTimer into a small protected helper. OnTimer and the setters both use it, and the null check on the view comes along unchanged. SetReverse returns early when the value does not change, so repeated calls with the same value cost nothing. SetDegreesPerTick does not redraw, because the step only matters on the next tick.

m_iStep keeps its current meaning: it advances once per unpaused tick and cycles through 0..N_STEPS-1. It is public, so code elsewhere may read it, and I leave its name and range alone. m_iAng likewise stays public and keeps the 0..359 range that the new wrap logic preserves.

The setters will probably be called from the UI thread while RenderThis runs on the GL thread. The existing public m_iAng is already shared that way without any synchronisation, and I follow the same plain-field style. The worst a race can do here is draw a single frame with a half-updated colour or the old direction, and the next tick corrects it.

Comments that the change would make false need mending. The file header says OnTimer always advances the angle; it now does so only when not paused, and colour, direction, speed and pausing can be changed. The loop comment about 36-degree spacing moves to where the signed step is computed. The OnTimer comment about 18 degrees becomes a note about the configurable step and its default. The render code no longer owns the colour, so the three literal locals disappear in favour of the fields.

A test should pin down several things. Defaults must reproduce today's sequence: ticks from 0 go 18, 36, and so on, and 342 wraps to 0. In reverse, ticks from 0 go 342, 324. SetDegreesPerTick(0) stores 1 and SetDegreesPerTick(500) stores 359, and a tick with 359 from 10 lands on 9. SetColor clamps each channel to 0..255. While paused, OnTimer leaves both m_iAng and m_iStep unchanged, and after Resume the next tick continues from where the ring stopped. The dot-angle mirroring is easiest to check by recomputing the loop's angles for m_iAng 0 in both directions and comparing them with the values worked out above.

@@ -2,7 +2,9 @@
  * Draws a spinning wait indicator from N_STEPS copies of one small disc image placed around an
  * ellipse inside the surface. Alpha rises from dot to dot, so the dots form a fading trail.
  * OnTimer advances m_iAng and requests a redraw, and RenderThis starts the ring at that angle. The
- * disc image is built on the first render and dropped on GL context loss so that it is rebuilt.
+ * dot color, the spin direction and the turn per tick can be set by the caller, and the spin can
+ * be paused, in which case ticks neither move the ring nor request redraws. The disc image is
+ * built on the first render and dropped on GL context loss so that it is rebuilt.
  */
 package com.solbetor.surface;
 
@@ -27,6 +29,23 @@
 
 	protected int m_iGraphicSize = 0;
 
+	// Default turn per timer tick: 18 degrees, half the 36 degree spacing between dots.
+	public static final int DEFAULT_DEG_PER_TICK = 18;
+
+	// Dot color, 0..255 per channel; the default is a light blue.
+	protected int m_iColorR = 100;
+	protected int m_iColorG = 100;
+	protected int m_iColorB = 255;
+
+	// Degrees the ring turns on each timer tick, always 1..359.
+	protected int m_iDegPerTick = DEFAULT_DEG_PER_TICK;
+
+	// When true the ring turns towards lower angles and the trail is laid out the same way.
+	protected boolean m_bReverse = false;
+
+	// While paused, timer ticks leave the ring where it is and request no redraw.
+	protected boolean m_bPaused = false;
+
 	public int m_iStep = 0;
 	public int m_iAng = 0;
 
@@ -43,6 +62,72 @@
 		m_iGraphicSize = iDimMax/4;
 	}
 
+	// Sets the dot color; each channel is clamped to 0..255.
+	public void SetColor(int iR, int iG, int iB)
+	{
+		m_iColorR = ClampChannel(iR);
+		m_iColorG = ClampChannel(iG);
+		m_iColorB = ClampChannel(iB);
+
+		RequestRedraw();
+	}
+
+	// Sets how far the ring turns on each timer tick, clamped to 1..359 degrees.
+	public void SetDegreesPerTick(int iDeg)
+	{
+		if(iDeg < 1)
+			iDeg = 1;
+		if(iDeg > 359)
+			iDeg = 359;
+
+		m_iDegPerTick = iDeg;
+	}
+
+	// Chooses the spin direction; the trail is mirrored so that its brightest dot still leads.
+	public void SetReverse(boolean bReverse)
+	{
+		if(m_bReverse == bReverse)
+			return;
+
+		m_bReverse = bReverse;
+		RequestRedraw();
+	}
+
+	public boolean IsReverse()
+	{
+		return m_bReverse;
+	}
+
+	// Holds the ring at its current angle; it is still drawn when the view redraws.
+	public void Pause()
+	{
+		m_bPaused = true;
+	}
+
+	// Continues the spin from the angle where it was paused.
+	public void Resume()
+	{
+		if(!m_bPaused)
+			return;
+
+		m_bPaused = false;
+		RequestRedraw();
+	}
+
+	public boolean IsPaused()
+	{
+		return m_bPaused;
+	}
+
+	protected static int ClampChannel(int iC)
+	{
+		if(iC < 0)
+			return 0;
+		if(iC > 255)
+			return 255;
+		return iC;
+	}
+
 	@Override
 	public void OnDelete()
 	{
@@ -68,12 +153,9 @@
 
 		int iStride = (3 + 2) * 4;
 
-		int iR = 100;
-		int iG = 100;
-		int iB = 255;
-		float fR = iR/255.0f;
-		float fG = iG/255.0f;
-		float fB = iB/255.0f;
+		float fR = m_iColorR/255.0f;
+		float fG = m_iColorG/255.0f;
+		float fB = m_iColorB/255.0f;
 
 		Shader_AlphaOnly pShader = Shader_AlphaOnly.g_pInstance;
         GLES20.glUseProgram(pShader.m_hProgramHandle);
@@ -91,6 +173,11 @@
 		GLES20.glEnableVertexAttribArray(pShader.m_TexHandle);
 
 		float fAng = m_iAng;
+		// Consecutive dots are 36 degrees apart, laid out in the spin direction so that the
+		// brightest dot leads.
+		float fStepAng = ((float)360.0f/N_STEPS);
+		if(m_bReverse)
+			fStepAng = -fStepAng;
 
 	    int iDXThis = m_Position[orientation].m_iDX;
 	    int iDYThis = m_Position[orientation].m_iDY;
@@ -110,10 +197,11 @@
 
 			float fAngRad = 3.14159f * fAng/180.0f;
 
-			// Consecutive dots are 36 degrees apart.
-			fAng += ((float)360.0f/N_STEPS);
+			fAng += fStepAng;
 			if(fAng >= 360.0f)
 				fAng -= 360.0f;
+			else if(fAng < 0.0f)
+				fAng += 360.0f;
 			
 			float fRadXThis = fRadX * (float)Math.cos(fAngRad);
 			float fRadYThis = fRadY * (float)Math.sin(fAngRad);
@@ -136,18 +224,36 @@
 
 	public void OnTimer()
 	{
+		// A paused ring stays where it is and costs no redraws.
+		if(m_bPaused)
+			return;
+
 		m_iStep++;
 
-		// Each tick turns the ring 18 degrees, half the spacing between dots; m_iStep cycles from
-		// 0 to N_STEPS-1.
-		m_iAng += 18;
-		
-		if(m_iAng >= 360)
-			m_iAng -= 360;
+		// Each tick turns the ring m_iDegPerTick degrees, DEFAULT_DEG_PER_TICK unless set, in the
+		// chosen direction; m_iStep cycles from 0 to N_STEPS-1.
+		if(m_bReverse)
+		{
+			m_iAng -= m_iDegPerTick;
+			if(m_iAng < 0)
+				m_iAng += 360;
+		}
+		else
+		{
+			m_iAng += m_iDegPerTick;
+			if(m_iAng >= 360)
+				m_iAng -= 360;
+		}
 
 		if(m_iStep >= N_STEPS)
 			m_iStep = 0;
 
+		RequestRedraw();
+	}
+
+	// Asks the view for a new frame, if the surface is attached to one.
+	protected void RequestRedraw()
+	{
 		HLSurfaceView pView = GetSurfaceView();
 		if(pView != null)
 			pView.requestRender();
